The follow header at the top of the room list can be wrong after a lifecycle restart. If the follow list is switched on or off in the meantime and the same follow result arrives again, that result is dropped as a repeat. The header then stays missing although it should show, or stays visible although the follow list is disabled. A repeated follow result should bring the header back in line: restored when it is missing but due, removed when it is present but not due. Repeats that would change nothing, including repeated failures, must still be dropped silently.

The filter in emit rests on one comparison. When hasLastEmitted.element is true and oldValue equals value, the method logs and returns, so action never runs. That is sound only if the effect of action depends on the value alone, and it does not. For a follow result, action first asks fragment.isFollowListEnabled(), and the answer can differ between two deliveries of the same value. The value is also remembered before action runs, and the present comment says outright that a later identical value is skipped even if this one changes nothing.

The header comment of the file explains why this matters. The remembered value is kept across collector instances that are created on each lifecycle restart. A UI-state flow probably replays its current value to each new collector, so the typical first delivery after a restart is exactly the repeat that the filter drops. A restart is also a likely moment for the follow setting to have changed, because the user may just be returning from another screen.

Take a follow result with flag true and three rooms in list, arriving while the follow list is disabled. action calls removeLiveFeedList and returns, and the value is remembered. The follow list is then enabled and the same result arrives again. Under the present lines hasLastEmitted.element is true and oldValue == value holds, so emit returns and no header appears. Under the new lines the result still counts as a repeat, but a header is wanted and none is in the adapter. needsReapply therefore returns true, and action puts the result in at position 0.

The reverse case fails in the same way. The result has been shown, the follow list is then disabled, and the result is repeated. Today it is dropped and the header stays. With the new check a header is present but not wanted, so action runs and reaches removeLiveFeedList. If nothing has changed in between, wanted and present are both true, needsReapply returns false, and the repeat is dropped with the same debug message as today.

A smaller remedy would be to remember the value only when action has changed something. That repairs the case where the list is switched on, but not the one where it is switched off, because there the first delivery did change the adapter. Removing the filter for follow results would cover both, but every restart would then call notifyItemChanged(0) and set recommendIndex to 0 without need. Storing the enabled state next to the remembered value would need another holder that survives restarts, and the caller would have to supply it. The adapter already records whether a header is shown, so I compare against that and leave the constructor alone, which keeps the FeedCollector call in ObserveUiState.kt valid.

The check and action must agree on when a header is due, or a repeat could be let through for nothing. I therefore move the two decisions into isIgnoredFailure and isHeaderWanted and use them in both places. The outcomes in action stay the same. A disabled list still leads to removal whatever flag says, an enabled list with flag false still logs the error and returns, and an enabled list with an empty successful result still leads to removal.

Failures need care. An enabled, failed result leaves the adapter untouched, so running it again could only write the same error to the log. needsReapply returns false for it, and the repeat stays silent. If the follow list is disabled and a header is still present, a repeated failure does go through, because action removes the header in that case. Values that are not follow results, null included, are never reapplied, so their repeats are dropped as before.

To decide whether a header is present, I search all adapter items instead of looking only at position 0. action expects the header at position 0, but if other code ever places an item above it, a check of the first position alone would report it missing and a repeat would insert a second one. The search runs only for repeated follow results that are not ignored failures, so its cost is small. One visible consequence is that a header lost for another reason, such as the items being replaced, also returns on the next repeat, and recommendIndex becomes 0 as it does for a new result.

Tests should send the same result twice with isFollowListEnabled changing in between, in both directions, and check the adapter items after the second delivery. They should also pin down that an unchanged repeat causes no adapter notification and that a repeated failure logs its error once. The test has to hold a strong reference to the result, because the remembered value is weak and a collected one would no longer count as a repeat.

@@ -2,7 +2,8 @@
  * Receives values from a UI-state flow and, for follow-list results only, updates the head of the
  * fragment's room-list adapter. The last emitted value and whether one exists live in shared Ref
  * holders. This lets the caller keep this state across collector instances created on each
- * lifecycle restart. Repeats of the remembered value are dropped before the adapter is touched.
+ * lifecycle restart. Repeats of the remembered value are dropped before the adapter is touched,
+ * unless the follow header in the adapter no longer matches what the repeated value calls for.
  */
 package com.ixsato.features.main.home
 
@@ -20,16 +21,18 @@
 ) : FlowCollector<Any?> {
     /**
      * The remembered value is held weakly, so once it is garbage-collected oldValue is null and an
-     * equal new value is no longer filtered.
+     * equal new value is no longer filtered. A repeat also goes through when the follow header is
+     * out of step with it, for example after the follow list was switched on or off.
      */
     override suspend fun emit(value: Any?) {
         val oldValue = lastEmitted.element?.get()
-        if (hasLastEmitted.element && oldValue == value) {
+        val isRepeat = hasLastEmitted.element && oldValue == value
+        if (isRepeat && !needsReapply(value)) {
             AppLog.logDebug("action 相同值 过滤 刷新UI_$value")
             return
         }
         // The new value is remembered and the flag set before action runs, so a later identical
-        // value is skipped even if this one changes nothing.
+        // value counts as a repeat even if this one changes nothing.
         lastEmitted.element = WeakReference(value)
         val finalHasLastEmitted = hasLastEmitted.element
         AppLog.logDebug("action 刷新UI_$value oldValue=$oldValue hasLastEmitted=$finalHasLastEmitted")
@@ -37,25 +40,37 @@
         action(value)
     }
 
+    /**
+     * Tells whether a repeated value still has work to do. The outcome of action also depends on
+     * whether the follow list is enabled, which can change while the value stays the same.
+     */
+    private fun needsReapply(value: Any?): Boolean {
+        if (value !is LiveFeedListResult || value.type != LiveFeedListType.ListType_Follow) {
+            return false
+        }
+        // Running an ignored failure again would only repeat its error log.
+        if (isIgnoredFailure(value)) {
+            return false
+        }
+        val isHeaderShown = fragment.adapter.items.any { isHeaderFor(it, value) }
+        return isHeaderWanted(value) != isHeaderShown
+    }
+
     private fun action(value: Any?) {
         // Any other value, including other list types, falls through with no effect.
         if (value is LiveFeedListResult && value.type == LiveFeedListType.ListType_Follow) {
-            if (!fragment.isFollowListEnabled()) {
-                fragment.removeLiveFeedList(value.type)
-                return
-            }
-            if (!value.flag) {
+            if (isIgnoredFailure(value)) {
                 AppLog.logError("${fragment.getLogTag()}follow: ${value.errorLogContent()}")
                 return
             }
-            if (value.list.isEmpty()) {
+            if (!isHeaderWanted(value)) {
                 fragment.removeLiveFeedList(value.type)
                 return
             }
             // Position 0 holds the follow header when one exists. An existing header of the same
             // type is replaced in place; otherwise the new one is inserted at the top.
             val currentHeader = fragment.adapter.items.getOrNull(0)
-            if (currentHeader is LiveFeedListResult && currentHeader.type == value.type) {
+            if (isHeaderFor(currentHeader, value)) {
                 fragment.adapter.items[0] = value
                 fragment.adapter.notifyItemChanged(0)
             } else {
@@ -71,4 +86,14 @@
             fragment.recommendIndex = 0
         }
     }
+
+    // A failed result leaves the adapter as it is, but only while the follow list is enabled.
+    private fun isIgnoredFailure(value: LiveFeedListResult): Boolean =
+        fragment.isFollowListEnabled() && !value.flag
+
+    private fun isHeaderWanted(value: LiveFeedListResult): Boolean =
+        fragment.isFollowListEnabled() && value.list.isNotEmpty()
+
+    private fun isHeaderFor(item: Any?, value: LiveFeedListResult): Boolean =
+        item is LiveFeedListResult && item.type == value.type
 }
